The divider painted for a list item does not land in the gap the decoration reserves for it. When item views have margins, the space is reserved beyond the bottom margin (vertical lists) or the right margin (horizontal lists), but the line is painted at the child's own edge. The result is a coloured bar hugging the item and an empty strip where the divider should be. The line also stays put while item animations slide a child away, so it detaches from its item. Dividers should always fill the reserved gap and move with their item.

getItemOffsets reserves dividerSize pixels through applyOffset: outRect.bottom for a vertical list, outRect.right otherwise. RecyclerView lays a child out with those insets outside its layout margins. The reserved strip under a vertical item therefore starts at child.getBottom() + params.bottomMargin, not at child.getBottom(). The horizontal case works the same way, with the strip starting at child.getRight() + params.rightMargin.

drawHorizontal and drawVertical ignore this. They take top = child.getBottom() or left = child.getRight() directly, and use the margins only to trim the length of the line. Take a vertical list where a child has bottom = 200, bottomMargin = 8 and the default size 2. The current code paints y 200 to 202, inside the margin, and leaves the reserved rows 208 to 210 empty. The header comment promises that onDraw paints into the space getItemOffsets reserves, so the code breaks that promise whenever a margin is non-zero. With zero margins the two positions happen to coincide, which is probably why the problem goes unnoticed.

The second weakness has the same root: the drawing ignores where the child actually is on screen. getTop, getBottom, getLeft and getRight give layout positions and do not include View translation. Item animators move children through translationX and translationY. When a neighbour is removed, the following children are laid out at their final spots and translated back, then animate to rest. During that time each divider is drawn at the child's final layout position while the child itself is visibly elsewhere, so the bars jump ahead of their items. Adding the rounded translation to every coordinate keeps the line attached to its child for the whole animation and changes nothing when translation is zero.

The code offers another approach: RecyclerView can report a child's decorated bounds with margins, and the line could be placed from the far edge of those bounds. That would place the strip correctly but ignore translation in the same way, and it would depend on the insets holding exactly one divider. I prefer to keep the existing style of reading the child's edges and LayoutParams directly. I add the trailing margin on the leading edge of the line and the translation on both axes. This keeps the methods readable, and their public signatures drawVertical(Canvas, View) and drawHorizontal(Canvas, View) stay as they are.

In drawHorizontal, left and right stay inset by leftMargin and rightMargin, so the line still covers only the child's content width. Both shift by the rounded translationX. top becomes child.getBottom() + params.bottomMargin plus the rounded translationY, and bottom stays top + dividerSize. drawVertical mirrors this. left becomes child.getRight() + params.rightMargin plus the rounded translationX. top and bottom keep their margin insets and shift by the rounded translationY. I round with Math.round because translation is a float and canvas coordinates here are ints. Truncation would bias the line by up to a pixel in one direction while the child is moving.

Examples under the new lines: a vertical child with bottom = 200, bottomMargin = 8 and no translation now fills y 208 to 210, which is exactly the reserved strip. A horizontal child with right = 300, rightMargin = 0 and translationX = -40.4 fills x 260 to 262 during the animation instead of 300 to 302, matching where the child is drawn at that moment. Children with no margins and no translation produce the same rectangles as before, so lists whose rows have zero margins should look unchanged.

Nothing else in the decoration's behaviour changes. The last-item rule, orientation resolution and the offsets themselves stay the same. The comments in both draw methods describe the old start positions with worked numbers, and I update them to the new formulas. The onDraw comment and the class header should also state that the line sits past the child's margin and follows its translation, so they describe the code correctly.

A test should pin down both corrections with a mocked Canvas. For a vertical child with a non-zero bottomMargin, drawRect should receive a top equal to getBottom() + bottomMargin. For a horizontal child, left should equal getRight() + rightMargin. Setting translationY on a vertical child should shift top and bottom by the rounded amount. A zero-margin, zero-translation child should give the same rectangle as the current code.

@@ -1,7 +1,8 @@
 /*
  * Draws solid-colour dividers between RecyclerView items: below each item in vertical lists and to
- * its right in horizontal ones. getItemOffsets reserves dividerSize pixels on that side and onDraw
- * paints a rectangle into that space; both use resolveOrientation, so they agree. When
+ * its right in horizontal ones. getItemOffsets reserves dividerSize pixels on that side, outside the
+ * child's margin, and onDraw paints a rectangle into that space, following the child's translation
+ * while it animates; both use resolveOrientation, so they agree. When
  * showLastDivider is false, the last adapter item gets neither. Builder supplies the values,
  * defaulting to 2 px, gray, no last divider and automatic orientation.
  */
@@ -77,8 +78,8 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isLastItem(position, itemCount)) continue;
-            // A vertical list gets a horizontal line beneath each child; every other orientation
-            // value takes the vertical-line branch.
+            // A vertical list gets a horizontal line beneath each child, past its bottom margin;
+            // every other orientation value takes the vertical-line branch, past the right margin.
             if (orient == LinearLayoutManager.VERTICAL) {
                 drawHorizontal(canvas, child);
             } else {
@@ -99,11 +100,15 @@
     /** 绘制竖直分割线（水平布局） */
     public final void drawVertical(Canvas canvas, View child) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The line spans the child's height inside its top and bottom margins and starts at its
-        // right edge; for example, right = 300 with size 2 fills x 300 to 302.
-        int top = child.getTop() + params.topMargin;
-        int bottom = child.getBottom() - params.bottomMargin;
-        int left = child.getRight();
+        // The line spans the child's height inside its top and bottom margins and starts past its
+        // right margin, where getItemOffsets reserved the space; for example, right = 300 with
+        // rightMargin = 8 and size 2 fills x 308 to 310. The child's translation is added so the
+        // line moves with it while an item animation is running.
+        int tx = Math.round(child.getTranslationX());
+        int ty = Math.round(child.getTranslationY());
+        int top = child.getTop() + params.topMargin + ty;
+        int bottom = child.getBottom() - params.bottomMargin + ty;
+        int left = child.getRight() + params.rightMargin + tx;
         int right = left + dividerSize;
         canvas.drawRect(left, top, right, bottom, dividerPaint);
     }
@@ -111,11 +116,15 @@
     /** 绘制横向分割线（垂直布局） */
     public final void drawHorizontal(Canvas canvas, View child) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The line spans the child's width inside its left and right margins and starts at its
-        // bottom edge; for example, bottom = 200 with size 2 fills y 200 to 202.
-        int left = child.getLeft() + params.leftMargin;
-        int right = child.getRight() - params.rightMargin;
-        int top = child.getBottom();
+        // The line spans the child's width inside its left and right margins and starts past its
+        // bottom margin, where getItemOffsets reserved the space; for example, bottom = 200 with
+        // bottomMargin = 8 and size 2 fills y 208 to 210. The child's translation is added so the
+        // line moves with it while an item animation is running.
+        int tx = Math.round(child.getTranslationX());
+        int ty = Math.round(child.getTranslationY());
+        int left = child.getLeft() + params.leftMargin + tx;
+        int right = child.getRight() - params.rightMargin + tx;
+        int top = child.getBottom() + params.bottomMargin + ty;
         int bottom = top + dividerSize;
         canvas.drawRect(left, top, right, bottom, dividerPaint);
     }
